The download dialog's second message can only be turned on after the dialog's view exists. A caller that asks for it straight after constructing the dialog gets nothing and no error, and once the message is showing, it cannot be taken away. Let callers request the message when they create the dialog, keep that choice if the dialog is recreated, and let them remove the message later. Existing callers must see no difference.

showInitialDownloadMessage sets initialMessageText to View.VISIBLE inside a try block that swallows every Exception. The field is lateinit and is only assigned in onCreateView, so a call made on a freshly constructed dialog throws, the exception is caught, and nothing appears. Callers construct the dialog directly with DownloadTemplateProgressDialog(), and that is the natural moment to decide whether the message is wanted, yet it is exactly when the request is lost. The method's own comment also says that nothing in the class hides the message again, so it stays on screen even when the wait it announces is over.

I could remember an early call in a private property and apply it in onCreateView. That handles the first display, but a DialogFragment can be recreated by the system through its empty constructor, and a plain property would be back at its default by then. Fragment arguments are restored with the fragment, so the choice belongs there. A newInstance factory that writes a boolean into a Bundle is the usual Android form for this, and the empty constructor stays available both for the system and for the present callers.

onCreateView reads the argument after initialMessageText is bound and calls showInitialDownloadMessage, so there is still only one piece of code that shows the message. With the empty constructor, arguments is null, the comparison with true fails, and the view keeps whatever visibility the layout gives it. For hiding I choose View.GONE, because the message should not leave an empty gap in the dialog. Hiding also has to set the stored argument to false, otherwise a recreated dialog would bring back a message that the caller had already dismissed. That write goes before the try block, so hiding also works before the view exists: it cancels the request. The header comment says that an early call silently does nothing, which is no longer the whole story, so it has to mention both the factory and this exception.

Take a caller that constructs the dialog and immediately asks for the message. Today the request ends in the empty catch, and onCreateView later returns the view with the message untouched. With newInstance(true), onCreateView finds true in the arguments and makes the message visible before the view is returned. If the caller then hides it and the dialog is recreated, onCreateView reads false and leaves the message alone. One limit remains: showInitialDownloadMessage does not write the argument, so a message shown through it alone is not remembered across recreation, just as now.

Tests should pin down that newInstance(true) shows the message on first display and after recreation, and that newInstance(false) and the empty constructor both leave the layout's visibility as it is. They should also check that hiding works before the view is created as well as after, and that the message stays hidden when the fragment is recreated. Whether the layout starts the second text view as gone or invisible still has to be checked, since that decides whether hiding returns the dialog to its initial height.

@@ -2,7 +2,8 @@
  * Shows download progress as a dialog with a circular indicator, a percentage label and a second
  * message view. The views are bound in onCreateView, so the setters only take effect once the view
  * exists; an earlier call hits an unset lateinit field, and because each setter catches every
- * Exception, that call silently does nothing.
+ * Exception, that call silently does nothing. To have the second message from the start, create the
+ * dialog with newInstance; hideInitialDownloadMessage cancels that request even before the view exists.
  */
 package com.design.space.sublimation.ui.utils
 
@@ -46,6 +47,9 @@
         progressBar = view.findViewById(R.id.progress)
         textView = view.findViewById(R.id.text)
         initialMessageText = view.findViewById(R.id.text2)
+        if (arguments?.getBoolean(ARG_SHOW_INITIAL_MESSAGE) == true) {
+            showInitialDownloadMessage()
+        }
         return view
     }
 
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Makes the second text view visible; nothing in this class hides it again.
+     * Makes the second text view visible; hideInitialDownloadMessage hides it again.
      */
     fun showInitialDownloadMessage(){
         try {
@@ -84,4 +88,32 @@
 
         }
     }
+
+    /**
+     * Hides the second text view and clears the request made through newInstance, so the message
+     * does not come back when the dialog is recreated.
+     */
+    fun hideInitialDownloadMessage(){
+        arguments?.putBoolean(ARG_SHOW_INITIAL_MESSAGE, false)
+        try {
+            initialMessageText.visibility = View.GONE
+        } catch (e: Exception){
+
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_INITIAL_MESSAGE = "show_initial_message"
+
+        /**
+         * The choice is kept in the fragment arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(showInitialMessage: Boolean): DownloadTemplateProgressDialog {
+            return DownloadTemplateProgressDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_INITIAL_MESSAGE, showInitialMessage)
+                }
+            }
+        }
+    }
 }
